Inside the in-app web screen, any link whose scheme is not a web scheme fails. Examples are a tel: link, or a redirect from a payment page into an installed app's custom scheme. The WebView tries to load these itself and shows an error page instead of opening the app. The helper that the link hook calls does nothing, so every such link falls through to the WebView. Web links should keep loading in place. Other schemes should go to whatever app handles them. If no app can handle the link, the user should stay on the current page rather than land on an error.

The WebViewClient installed in onCreate overrides shouldOverrideUrlLoading. It calls loadurlLocalMethod with the view and the url, then always returns false. False means "let the WebView load this itself", so every navigation the page triggers is loaded inside the WebView, whatever its scheme.

loadurlLocalMethod looks as if it was meant to take part in that decision, but it does nothing. It builds a new Thread around a Runnable that calls webView.loadUrl(url), and it never calls start() on it. The Runnable never runs, the thread object is simply dropped, and the method has no effect at all. If the thread were started, things would be worse. loadUrl must be called on the UI thread, so it would throw from a background thread. Even on the right thread, loading the url and then also returning false would start the same navigation twice.

The result is that links and redirects with schemes the WebView cannot load end in an error page inside the activity. This screen is opened from PayMoneyActivity and from YeePayActivity. Both build an Intent for it. Payment pages opened there probably hand off to installed apps through custom schemes, and those hand-offs are exactly what breaks. A plain tel: link on any page fails the same way.

What I want is a real decision in place of the dead helper. shouldOverrideUrlLoading should return whatever loadurlLocalMethod decides. The helper should parse the url with Uri.parse and look at its scheme. For http and https it returns false, so the WebView loads the link as it does today. For any other scheme except about, it hands the uri to the system with an ACTION_VIEW Intent through startActivity and returns true, so the WebView does not try to load it. I keep the method's name and its parameters. Its return type changes from void to boolean. A caller that ignores the result still compiles, and nothing elsewhere probably calls it anyway. The webView parameter is no longer needed, but I leave it so the signature stays recognisable.

I considered starting the existing thread, or posting the loadUrl call to the UI thread. Both keep the idea of loading the link by hand and solve nothing. The WebView already loads web links when the hook returns false. The missing piece is sending the other schemes elsewhere, and loading them by hand would fail in the same way. Returning the decision from the helper is the smallest shape that fixes the actual gap.

Some schemes need care. I compare with equalsIgnoreCase so that an upper-case HTTP link is not sent out of the app. I also let the WebView keep about: urls, because pages sometimes navigate to about:blank. Sending that to startActivity would find no handler and quietly block a navigation that works today. A null scheme should not occur for urls the WebView reports, but if it does I treat it like a web link and leave it to the WebView. That is the current behaviour, and it cannot throw.

The other edge is a scheme that no installed app handles. startActivity then throws ActivityNotFoundException. Without a catch, that would crash the screen, which is worse than the error page it replaces. I catch it and still return true, so the WebView stays on the page the user was looking at. I do not add a toast or message here. That would be new user-visible text the screen has never had, and the task only asks that the user not be taken to an error.

intent: urls, which some pages use to target a specific package, will go through the same ACTION_VIEW path. They will most likely find no handler and so leave the user on the current page. Parsing them into their own components is a separate feature with its own rules, and I am not taking it on here.

Two examples. A page link to an https address: today the helper does nothing and the hook returns false, so the WebView loads it. With the change, the scheme is https, the helper returns false and the hook returns false, so the same thing happens. A tel: link followed by a phone number: today the helper again does nothing, the hook returns false, and the WebView tries to load it and fails with an error page. With the change, the scheme is tel, which is neither http, https nor about. An ACTION_VIEW Intent for that uri is started, which normally opens the dialer, and the hook returns true, so the page stays as it was. On a device with nothing registered for the scheme, the exception is caught and the hook still returns true, so the page stays as well.

The comments have to follow the change. The comment next to the old return false no longer describes the hook, so it moves into the helper beside the branch that really returns false. The class header gains a sentence saying that non-web links go to other apps. I need new imports for ActivityNotFoundException, Intent and Uri. The JavaScript bridge, the user agent marker, the settings and the back key listener stay as they are.

A test, for example with Robolectric, should pin down three things. shouldOverrideUrlLoading returns false for http, https and about urls in any letter case, and starts no activity. For a tel url it returns true, and the started intent has ACTION_VIEW and the same uri. When no activity resolves, it returns true without throwing and the activity is not finished.

@@ -2,13 +2,17 @@
  * Opens a URL passed in the intent inside a WebView with JavaScript enabled. The page can close
  * the screen by calling comeBack on the object added under the name "Android". The back key walks
  * the WebView history before the activity handles it. A marker is appended to the user agent so
- * pages can recognise the app.
+ * pages can recognise the app. Links whose scheme is not a web scheme are handed to the app that
+ * handles them instead of being loaded in the WebView.
  */
 package com.evtenia.jinliao.UI;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -52,9 +56,8 @@
 		wv.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				loadurlLocalMethod(view, url);
-				// Returning false lets the WebView load the link itself.
-				return false;
+				// Web links stay in the WebView; other schemes go to the app that handles them.
+				return loadurlLocalMethod(view, url);
 			}
 		});
 
@@ -78,15 +81,22 @@
 	}
 
 	WebSettings mWebSettings;
-	public void loadurlLocalMethod(WebView webView,String url){
-
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					webView.loadUrl(url);
-				}
-			});
+	public boolean loadurlLocalMethod(WebView webView,String url){
+		Uri uri=Uri.parse(url);
+		String scheme=uri.getScheme();
+		// Returning false lets the WebView load the link itself.
+		if (scheme==null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		// Schemes the WebView cannot load (tel:, payment apps and the like) are opened outside.
+		try {
+			Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the link; stay on the current page instead of showing an error.
+		}
+		return true;
 	}
 	public class JavaScriptinterface {
 		Context context;
